The photo tests for creating a report only ever cover one photo, always the same one, picked successfully. Nothing checks that a second, different photo joins the same report, that leaving the picker without choosing changes nothing, or that swiping away one of several photos deletes only that one. People do all three in practice, and mistakes there would lose or duplicate evidence. Cover these cases, including adding a photo to an own report opened from its card. Existing callers of the photo helper must keep working as they do, and no present check may be weakened.

The helper `pickPhoto` takes no arguments. It always parses one fixed media uri ending in 1, and it always hands `RESULT_OK` with that uri back to the activity. Any test built on it can therefore tell only one story: the user picks that photo and the pick succeeds. Two ordinary actions cannot be expressed, namely picking a different photo afterwards and leaving the picker without a choice.

The swipe test has a matching limit. It seeds one photo, checks for three rows, drags the photo row, and expects two rows and an empty attachment list on the server. With a single photo, deleting the swiped photo and deleting every photo give the same result, so a mistake of the second sort passes unnoticed. Only a report with two photos separates them.

The smallest useful opening is to give `pickPhoto` two parameters with defaults: a `number` that ends the uri, and a `result` code. A bare `pickPhoto()` still means photo 1 and `RESULT_OK`, so a Kotlin call without arguments compiles and gets the same uri and the same result. I keep the helper internal because other tests in the module may well call it, and the defaults protect them.

I consider a separate helper for the cancelled case, but it would repeat the permission grant, the scroll to the add row, the tap and the reading of the started request. Those steps are the same whatever the user does in the picker; only the answer differs. I also consider passing a nullable uri where null means cancelled, but a call such as `pickPhoto(null)` says little to a reader, whereas `result = Activity.RESULT_CANCELED` says exactly what happens.

For a cancelled pick I hand back null rather than an empty `Intent`. A picker that closes without a choice normally returns no data, so null is the realistic input and also the one most likely to trip careless handling. I expect the activity to tolerate it, but that still has to be checked by running the new case. If it crashes there, the test has found a real fault and should stay as it is.

Take concrete values. Today `pickPhoto()` called twice delivers the uri ending in 1 both times, so an activity that keyed photos by uri could fold them into one and the test could not say whether that was right. With the new parameters, `pickPhoto()` delivers the uri ending in 1 and `pickPhoto(2)` the one ending in 2. `pickPhoto(result = Activity.RESULT_CANCELED)` delivers the cancelled code and null. Every number still reads as the same png bytes, which is fine because the tests count photos and do not compare their pixels.

The first new case picks a photo into an untitled report, waits for it to be stored, and picks a second. Four rows should follow at once: the existing checks show three rows with one photo and two with none, so each photo accounts for one row. After a title is typed, the report with that title must hold two attachments, and the number of reports must be exactly one higher than before. That last check is what catches a second photo landing in a report of its own.

Before the title is typed the report cannot be found by title, so I need another way to know that an upload is finished. A small `storedPhotos` function sums the attachments over everything `myReports` returns, treating a missing list as zero. The tests take that sum at the start and wait for it to rise by one per photo. Looking for an untitled report instead would be fragile, since earlier tests may leave some behind.

The wait also requires `showBusy` to be false. A photo can be on the server while the view model is still handling the response, and a pick or a keystroke at that moment would test overlapping requests rather than the behaviour I am after. Overlapping picks are a fair subject, but they deserve their own case, and I do not want this one to fail for a reason its name does not mention.

The cancelled case opens a new report, cancels the picker and idles for two seconds. It then expects two rows and an unchanged number of reports. An absence check alone is weak, because a stray request could arrive later, so the test goes on to pick a photo for real. It expects three rows, waits for one more stored photo and then expects exactly one more report. This also shows that a cancelled request does not block the next one.

For deleting, I use an own report seeded with one photo and opened from its card, and add a second photo there. That also covers adding to a report which already exists on the server. I assume such a report uploads a picked photo straight away, as an untitled one does; that is probably so, and the wait for two attachments will confirm it. One swipe must leave three rows and one attachment, and a second swipe two rows and an empty list. A server call that cleared everything at the first swipe would never show one attachment, so the wait would fail.

Both tests that start from a card need the same route: start the reports screen, choose the own reports tab, wait for the card, tap it and open the intent it started. I move that route into `openFromCard`. Likewise the scroll, the drag across the full width at the photo row's height and the one-second idle become `swipeFirstPhotoAway`. Copying the drag coordinates into a second test would invite the copies to drift apart.

The helper always swipes position 1 and takes no position. Position 0 is the add row, and position 1 is where the present test already finds a photo. Whether a newly picked photo goes before or after the earlier one is not something I want to pin, so the test does not claim which of the two remains, only how many. After the first swipe the remaining photo should sit at position 1, so the same helper serves twice.

The existing test for the own report keeps every check: the three text fields, three rows before the drag, two after it, and the empty attachment list on the server. It still lets the main looper run before counting the first three rows. The comment on the delivered result has to change, because it speaks only of `RESULT_OK`, and the opening description of the tests should mention the cancelled pick and the added photos. Nothing here touches the app itself, so any failure in the new cases points at present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives CreateReportActivity against the local backend. The tests cover autosave timing, blank
- * titles, location filled through a shadowed geocoder, a photo picked before the report exists,
- * and editing an own report opened from the reports list. Top-level helpers type into
- * newReportView and pick a gallery photo by feeding a result back to the activity. Tests check
+ * titles, location filled through a shadowed geocoder, photos picked before the report exists, a
+ * picker closed without a choice, and editing an own report opened from the reports list, with
+ * photos added and swiped away. Top-level helpers type into newReportView and pick a gallery
+ * photo, or cancel the pick, by feeding a result back to the activity. Tests check
  * what the server stored through myReports. setUp logs in first, so every request has a session.
  */
 package nl.valvivel.hse.createreport
@@ -37,8 +38,11 @@
 
 internal val CreateReportActivity.list get() = findViewById<RecyclerView>(R.id.createReportRecyclerView)
 
-/** Taps the add row and picks a photo from the gallery. */
-internal fun CreateReportActivity.pickPhoto() {
+/**
+ * Taps the add row and picks a photo from the gallery. Each [number] has its own uri, though all
+ * yield the same png. With a [result] other than RESULT_OK the picker hands back no data.
+ */
+internal fun CreateReportActivity.pickPhoto(number: Int = 1, result: Int = Activity.RESULT_OK) {
     // Granted first, so the tap below can start the picker activity that is read back at the end.
     shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     // Position 0 is the add row; scrolling and idling lay it out so its view holder exists.
@@ -46,11 +50,12 @@
     idle()
     list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     idle()
-    val uri = Uri.parse("content://media/external/images/media/1")
+    val uri = Uri.parse("content://media/external/images/media/$number")
     // Reading the picked uri yields the png bytes, so the activity gets a real image.
     shadowOf(contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
-    // Delivers RESULT_OK with the uri to the request the activity just started.
-    shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    // Delivers the result to the request the activity just started, with the uri only on RESULT_OK.
+    val data = if (result == Activity.RESULT_OK) Intent().setData(uri) else null
+    shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, result, data)
 }
 
 /** The device's geocoder: every place is Dorpsstraat 1. */
@@ -78,6 +83,37 @@
      * Empty until a save succeeds, then the report_saved string.
      */
     private fun CreateReportActivity.saved() = newReportView.text(R.id.savedNotification)
+
+    /**
+     * The photos of all own reports together, so an upload can be followed before its report has
+     * a title to find it by.
+     */
+    private fun storedPhotos() = myReports().map { it.attachments?.size ?: 0 }.sum()
+
+    /** Waits until the server holds [count] photos and the view model is no longer busy. */
+    private fun CreateReportActivity.waitForStoredPhotos(count: Int) {
+        waitFor(30) { storedPhotos() == count && viewModel.showBusy.value == false }
+    }
+
+    /** Opens the editor from the intent that a click on the own report's card starts. */
+    private fun openFromCard(title: String): CreateReportActivity {
+        val reports = startReports()
+        reports.tab(R.id.menuMyReports)
+        waitFor(30) { reports.card(title) != null }
+        reports.card(title)!!.performClick()
+        return open(shadowOf(reports).nextStartedActivityForResult.intent)
+    }
+
+    /** Swipes away the row right after the add row, which holds a photo if the report has any. */
+    private fun CreateReportActivity.swipeFirstPhotoAway() {
+        list.scrollToPosition(1)
+        idle()
+        val photo = list.findViewHolderForAdapterPosition(1)!!.itemView
+        // A horizontal drag across the full width at the photo row's height, which the list treats
+        // as a swipe.
+        drag(list, 10f, photo.top + 50f, list.width - 10f, photo.top + 50f)
+        idle(1000)
+    }
 
     @Test
     fun blankTitleSavesNothingAndTypingSavesOneSecondAfterTheLastKeystroke() {
@@ -145,28 +181,70 @@
     }
 
     @Test
+    fun secondPhotoJoinsTheFirstInTheSameReport() {
+        val before = myReports().size
+        val photos = storedPhotos()
+        val report = open()
+        report.pickPhoto()
+        report.waitForStoredPhotos(photos + 1)
+        report.pickPhoto(2)
+        // One row more than with a single photo, again before the upload has finished.
+        assertEquals(4, report.list.adapter!!.itemCount)
+        report.waitForStoredPhotos(photos + 2)
+        val title = "Photos ${System.nanoTime()}"
+        report.type(R.id.createReportTitle, title)
+        waitFor(30) { myReports().find { it.title == title }?.attachments?.size == 2 }
+        // The second photo did not start a report of its own.
+        assertEquals(before + 1, myReports().size)
+    }
+
+    @Test
+    fun cancelledPickChangesNothingAndTheNextPickStillWorks() {
+        val before = myReports().size
+        val photos = storedPhotos()
+        val report = open()
+        report.pickPhoto(result = Activity.RESULT_CANCELED)
+        idle(2000)
+        // Two rows are what a report without photos has.
+        assertEquals(listOf(2, before), listOf(report.list.adapter!!.itemCount, myReports().size))
+        report.pickPhoto()
+        assertEquals(3, report.list.adapter!!.itemCount)
+        report.waitForStoredPhotos(photos + 1)
+        // Only the photo that was really picked led to a report.
+        assertEquals(before + 1, myReports().size)
+    }
+
+    @Test
     fun ownReportOpensFromItsCardWithItsPhotoAndSwipingThePhotoDeletesItOnTheServer() {
         val title = "Edit ${System.nanoTime()}"
         // Seeds a report with status New and a photo on the server.
         createReport(title, ReportStatus.New, photo = true)
-        val reports = startReports()
-        reports.tab(R.id.menuMyReports)
-        waitFor(30) { reports.card(title) != null }
-        reports.card(title)!!.performClick()
-        // Opens the editor from the intent the card click started.
-        val report = open(shadowOf(reports).nextStartedActivityForResult.intent)
+        val report = openFromCard(title)
         assertEquals(listOf(title, "Board missing", "Hall 3"),
                 listOf(R.id.createReportTitle, R.id.createReportDescription, R.id.createReportLocation).map { report.newReportView.text(it) })
-        report.list.scrollToPosition(1)
-        idle()
-        assertEquals(3, report.list.adapter!!.itemCount)
-        val photo = report.list.findViewHolderForAdapterPosition(1)!!.itemView
-        // A horizontal drag across the full width at the photo row's height, which the list treats
-        // as a swipe.
-        drag(report.list, 10f, photo.top + 50f, report.list.width - 10f, photo.top + 50f)
-        idle(1000)
+        idle()
+        assertEquals(3, report.list.adapter!!.itemCount)
+        report.swipeFirstPhotoAway()
         // The row is removed locally first; the server deletion is awaited next.
         assertEquals(2, report.list.adapter!!.itemCount)
         waitFor(30) { myReports().single { it.title == title }.attachments!!.isEmpty() }
     }
+
+    @Test
+    fun photoAddedToAnOwnReportIsStoredAndEachSwipeDeletesOnlyOnePhoto() {
+        val title = "Swipe ${System.nanoTime()}"
+        createReport(title, ReportStatus.New, photo = true)
+        val report = openFromCard(title)
+        // Photo 2 comes on top of the one the report was seeded with.
+        report.pickPhoto(2)
+        assertEquals(4, report.list.adapter!!.itemCount)
+        waitFor(30) { myReports().single { it.title == title }.attachments!!.size == 2 && report.viewModel.showBusy.value == false }
+        report.swipeFirstPhotoAway()
+        assertEquals(3, report.list.adapter!!.itemCount)
+        // The other photo stays on the server until it is swiped away as well.
+        waitFor(30) { myReports().single { it.title == title }.attachments!!.size == 1 }
+        report.swipeFirstPhotoAway()
+        assertEquals(2, report.list.adapter!!.itemCount)
+        waitFor(30) { myReports().single { it.title == title }.attachments!!.isEmpty() }
+    }
 }
